The health monitor reports only the dependency services whose names sit in a list written into the code: winthor-integracao-ferramenta, -2650, -2660 and -config. Reporting another service, or leaving one out, means rebuilding and redeploying. Operators should be able to choose the names through configuration, using a property called winthosmarthube.healthmonitor.wta-services. It should accept a comma-separated value or a YAML list. When the property is unset or holds no usable names, the report must stay exactly as it is today, so existing deployments see no difference.

Today getWtaDependencies builds a fresh DependencyValidate, fetches the service info array, and keeps only the entries whose getService() value is contained in a local list. That list is built by Arrays.asList from four string literals. Each kept entry is then copied into a ServiceWtaInfo with its service, version and description. The filter is therefore decided entirely by those four literals. A deployment that talks to a fifth integration service, or that does not run one of the four, cannot change what the health report shows without changing the code.

The class already holds an Environment and already reads a property from it in getVersion. The natural fix is to read the names from a property through that same env field. The alternative would be a @Value-injected field or a @ConfigurationProperties class. A constructor-injected @Value would add a parameter to a constructor that other code or tests may call directly. A new properties class is more structure than a single list needs. Reading through env on each call also fits the header comment's promise that every value other than the start time is computed on each call, and it probably picks up a refreshed environment if the application supports that.

The four names must not disappear. They become a private static final DEFAULT_WTA_SERVICES, wrapped in Collections.unmodifiableList. The method sometimes returns that shared constant, and nothing downstream may mutate it. That needs a java.util.Collections import. The Portuguese comment about which winthor- services to include moves to the constant, and a short version stays at the point of use.

The property name is a public constant, WTA_SERVICES_PROPERTY, set to "winthosmarthube.healthmonitor.wta-services". Operators have to type that name, so it is documented in the constant's javadoc and in the file header. Tests can also refer to it instead of repeating the string.

Parsing goes into a package-private resolveWtaServiceNames so a test in the same package can call it directly. If env.getProperty returns a value, I split it on commas. If it returns null, the value may still be a YAML list. Spring exposes such a list as indexed keys, name[0], name[1] and so on, and the base key then probably resolves to nothing. So I probe the indexed keys from 0 upward and stop at the first missing one. After that both paths share the same cleanup: trim each entry, drop empty ones, and keep only the first occurrence of a repeated name through distinct(). The result is what the filter uses.

The fallback rule mirrors getVersion. That method treats a property that is present but blank as unset and moves on to the next source. Here, if no names survive the cleanup, the method returns DEFAULT_WTA_SERVICES. That covers an unset property, an empty string, a value of only spaces, and values like " , " that are nothing but separators. I do not offer a way to configure "report no services at all". An empty value meaning "nothing" would contradict the blank-means-unset convention already in the file, and a typo would silently empty the report.

Two examples show the behaviour. With no property set, the old code filters against the four literals, and so does the new code, through the default. A service info array containing winthor-integracao-2650 and winthor-integracao-9999 yields one ServiceWtaInfo for 2650 in both versions. With the property set to "winthor-integracao-2650, winthor-integracao-9999", the old code still yields only 2650. The new code trims the second name and yields both, in the order the dependency array lists them.

Matching stays exact and case-sensitive, because the filter is still wtaServices.contains(s.getService()). I considered case-insensitive matching, but that would change behaviour for the default list too, and the task asks for none. The order of the output still follows the dependency array, not the configured list, because the stream is still driven by getApiServiceInfo. The absent-result path is unchanged: .orElseGet(ArrayList::new) still turns an empty Optional into an empty list, so callers never get null.

Two comments become false. The comment above the stream says a name "must equal one of the four entries exactly". It now has to speak of the configured entries, and it should mention that case matters. The file header says the names are on a fixed list, which is no longer true. It needs to explain the property, both accepted formats, and the fallback.

Callers are unaffected. ServiceInfoBuilder passes serviceRuntimeInfo.getWtaDependencies() straight into wtaServices, and the return type is still a mutable ArrayList of ServiceWtaInfo. Without the property, the content is the same as before. The constructor and every public method signature stay as they are, so Spring wiring and any direct construction keep working.

Edge cases in the indexed probing: a YAML list with a gap, such as entries at [0] and [2] only, stops at the missing [1]. That is acceptable, because Spring's own binding does not produce such gaps from ordinary YAML. If both the plain key and indexed keys exist, the plain value wins, since the indexed path runs only when the plain lookup is null. An indexed item containing a comma is kept as one name after trimming. That is a harmless oddity, and it would simply not match any service.

A test should use a mock or standard Environment and pin down several cases. An unset property returns exactly the four default names. A blank value and " , " both fall back to the default. "a, b ,a" gives [a, b]. Indexed keys [0] and [1] with no plain key give those two names in order. Finally, getWtaDependencies with a configured name that is not in the default list includes that service. That last case needs DependencyValidate to be stubbed, which is probably the awkward part, since it is created with new inside the method.

@@ -1,9 +1,12 @@
 /*
  * Reports runtime facts about the running service for health monitoring: when the JVM started and
  * how long it has been up, the last processing time read from the database, a version string, and
- * the dependency services whose names are on a fixed list. The start time is captured once the
- * Spring application is ready, with a lazy fallback if it is read earlier. Every other value is
- * computed on each call, so it reflects the moment it is requested.
+ * the dependency services whose names are on a configurable list. That list comes from the
+ * winthosmarthube.healthmonitor.wta-services property, either as comma-separated names or as a
+ * YAML list, and falls back to four fixed winthor-integracao names when the property is unset or
+ * holds no names. The start time is captured once the Spring application is ready, with a lazy
+ * fallback if it is read earlier. Every other value, the list of names included, is computed on
+ * each call, so it reflects the moment it is requested.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.wshhealthmonitor.service;
 
@@ -17,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +35,23 @@
 
 @Component
 public class ServiceRuntimeInfo implements ApplicationListener<ApplicationReadyEvent> {
+
+    /**
+     * Property that replaces the default list of reported dependency services. It holds service
+     * names separated by commas, or a YAML list; spaces around each name are ignored and empty
+     * entries are dropped.
+     */
+    public static final String WTA_SERVICES_PROPERTY = "winthosmarthube.healthmonitor.wta-services";
+
+    /**
+     * Serviços winthor- incluídos quando a propriedade não está definida ou não traz nenhum nome.
+     */
+    private static final List<String> DEFAULT_WTA_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            "winthor-integracao-ferramenta",
+            "winthor-integracao-2650",
+            "winthor-integracao-2660",
+            "winthor-integracao-config"
+    ));
 
     /**
      * Volatile so that a value written by the ready-event thread is visible to request threads; it
@@ -80,17 +101,12 @@
     public List<ServiceMonitorInfo.ServiceWtaInfo> getWtaDependencies() {
         DependencyValidate dependencyValidate = new DependencyValidate();
         
-        // Serviços winthor- que queremos incluir
-        List<String> wtaServices = Arrays.asList(
-                "winthor-integracao-ferramenta",
-                "winthor-integracao-2650",
-                "winthor-integracao-2660",
-                "winthor-integracao-config"
-        );
+        // Serviços winthor- que queremos incluir: os da propriedade, ou a lista padrão
+        List<String> wtaServices = resolveWtaServiceNames();
         
         // An absent result becomes an empty list, so callers get an empty list, never null; a name
-        // must equal one of the four entries exactly, and each match is copied into a
-        // ServiceWtaInfo with only its service, version and description.
+        // must equal one of the configured entries exactly, case included, and each match is copied
+        // into a ServiceWtaInfo with only its service, version and description.
         return dependencyValidate.getApiServiceInfo()
                 .map(Arrays::asList)
                 .orElseGet(ArrayList::new)
@@ -102,6 +118,34 @@
                         .description(s.getDescription())
                         .build())
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the service names to report, read on each call. A plain value is split on commas;
+     * when the plain key is absent, indexed keys from a YAML list are read from [0] up to the first
+     * missing index. Example: "winthor-integracao-2650, winthor-integracao-config" gives those two
+     * names; a value that is unset, blank or only commas, such as " , ", gives the default four
+     * names. Repeated names are kept once, in the order they first appear.
+     */
+    List<String> resolveWtaServiceNames() {
+        String raw = env.getProperty(WTA_SERVICES_PROPERTY);
+        List<String> entries = new ArrayList<>();
+        if (raw != null) {
+            entries.addAll(Arrays.asList(raw.split(",")));
+        } else {
+            // YAML lists arrive as indexed keys (name[0], name[1], ...) rather than as one value.
+            for (int i = 0; ; i++) {
+                String item = env.getProperty(WTA_SERVICES_PROPERTY + "[" + i + "]");
+                if (item == null) break;
+                entries.add(item);
+            }
+        }
+        List<String> names = entries.stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return names.isEmpty() ? DEFAULT_WTA_SERVICES : names;
     }
 
     public String getVersion() {
